A selected POI-type item that has no selected icon configured (no selected URL and no selected resource) currently shows an empty, transparent image. The item should keep showing its normal icon instead, so types without a separate highlight artwork stay recognisable while selected.

In `bindHolder`, the selected branch checks `bean.selectIconUrl`, then `bean.selectIcon`, and otherwise sets `com.base.library.R.drawable.shape_transparent`. The unselected branch follows the same order with `bean.iconUrl` and `bean.icon`. The problem is a type that only has a normal icon. Take `selectIconUrl` empty, `selectIcon` 0, `iconUrl` empty and `icon` set to a non-zero drawable id. Unselected, the row shows that drawable. As soon as it is selected, it goes fully transparent, so the row visually disappears exactly when the user picks it.

I want the selected state to try its own artwork first and, if neither the URL nor the resource id is set, fall back to whatever the normal state would show. With the same example, the selected row then shows the `icon` drawable instead of a blank. Types that define a selected URL or a non-zero `selectIcon` behave exactly as before.

Rather than copying the whole unselected URL/resource/transparent cascade into the selected branch, I pull it into one private method that takes the binding and the bean. The unselected branch calls it, and so does the last fallback of the selected branch. This keeps a single definition of the normal-icon order. The chain still ends in `shape_transparent`, so a bean with nothing set at all is still cleared. A recycled view therefore never keeps the previous row's image. The method is private, so the constructor and everything that builds a `ScenicPoiItem` from a record are unaffected.

The explanatory comment above `isSelected()` currently says both states end in a transparent shape. That is no longer literally true for the selected state, so I reword it. A test should pin down four cases: the selected state with only `icon` set shows that resource; the selected state with `selectIcon` set still uses it over `icon`; the selected state with `iconUrl` but no selected artwork loads `iconUrl`; and a bean with nothing set shows the transparent shape in both states.

@@ -29,8 +29,9 @@
         super.bindHolder(holder, binding, position);
         TravelItemActivityScenicPoiBinding viewBinding = (TravelItemActivityScenicPoiBinding) binding;
         ScenicInfraTypeBean bean = (ScenicInfraTypeBean) getData();
-        // Both states use the same order: a non-empty URL wins, then a non-zero resource id, then
-        // a transparent shape, so a recycled view never keeps the previous row's icon.
+        // Both states try a non-empty URL first, then a non-zero resource id. The normal state then
+        // falls back to a transparent shape; the selected state falls back to the normal icon, which
+        // ends in the same shape, so a recycled view never keeps the previous row's icon.
         if (isSelected()) {
             if (!TextUtils.isEmpty(bean.selectIconUrl)) {
                 // ColorDrawable(0) is fully transparent; one instance serves as both the
@@ -44,21 +45,26 @@
                 if (bean.selectIcon != 0) {
                     viewBinding.image.setImageResource(bean.selectIcon);
                 } else {
-                    viewBinding.image.setImageResource(com.base.library.R.drawable.shape_transparent);
+                    // No selected icon configured: keep the normal icon so the row does not go
+                    // blank when it is selected.
+                    bindNormalIcon(viewBinding, bean);
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(bean.iconUrl)) {
-                ColorDrawable drawable = new ColorDrawable(0);
-                ImageViewAttrAdapter.loadImage(viewBinding.image, bean.iconUrl,
-                        drawable, drawable);
-            } else {
-                if (bean.icon != 0) {
-                    viewBinding.image.setImageResource(bean.icon);
-                } else {
-                    viewBinding.image.setImageResource(com.base.library.R.drawable.shape_transparent);
-                }
-            }
+            bindNormalIcon(viewBinding, bean);
+        }
+    }
+
+    // A non-empty URL wins, then a non-zero resource id, then a transparent shape.
+    private void bindNormalIcon(TravelItemActivityScenicPoiBinding viewBinding, ScenicInfraTypeBean bean) {
+        if (!TextUtils.isEmpty(bean.iconUrl)) {
+            ColorDrawable drawable = new ColorDrawable(0);
+            ImageViewAttrAdapter.loadImage(viewBinding.image, bean.iconUrl,
+                    drawable, drawable);
+        } else if (bean.icon != 0) {
+            viewBinding.image.setImageResource(bean.icon);
+        } else {
+            viewBinding.image.setImageResource(com.base.library.R.drawable.shape_transparent);
         }
     }
 
